The galaxy multitool is meant to stand in for a pickaxe, axe, shovel and hoe, but it declares no tool types. Any code that asks the stack what kind of tool it is therefore treats it as a plain item. Its harvest level of 4 sits as a bare number in the harvest check, and the mining speed is a separate bare number. It also loses a durability point on every broken block, even blocks that break instantly.

The item should report all four tool types, sharing that one harvest level. Instant-break blocks should not wear it down. Its tooltip should say which tools it replaces and at what level.

Today `ItemToolCustom` extends `Item` directly and builds its properties from only the group, the max damage of 1600 and the fire-resistance flag. No tool type is ever attached to it, and it does not override `getToolTypes` or `getHarvestLevel`. The item's whole identity as a multitool lives in three overrides. `func_150897_b` returns `4 >= state.getHarvestLevel()`, `func_150893_a` returns `10.0F` for every block, and `func_179218_a` charges one point of durability for any broken block.

Harvesting works because of a fallback. Forge's harvest logic probably asks the stack for its level in the block's harvest tool type. It gets -1 back from a plain `Item` and then falls back to `func_150897_b`. Anything else that asks the stack which tool types it has gets an empty answer, though. That includes other mods, and other Forge checks that look at tool types rather than calling the item's harvest method. So the "multitool" is not a pickaxe, axe, shovel or hoe to any of that code.

My plan is to give the item an explicit, immutable set of the four Forge tool types, `ToolType.PICKAXE`, `AXE`, `SHOVEL` and `HOE`. I will return it from `getToolTypes`, and `getHarvestLevel` will return one shared level for any type in that set and -1 for everything else.

Forge also offers `Item.Properties.addToolType`, which would reach the same state through the constructor chain. I prefer overriding the two methods against a single set. That set can then feed the harvest level, the harvest check and the tooltip from one place. With `addToolType` I would repeat the level four times in the properties chain and again in `func_150897_b`.

The 4 and the 10.0F become named constants, `HARVEST_LEVEL` and `EFFICIENCY`. `func_150897_b` then reads `HARVEST_LEVEL >= state.getHarvestLevel()`. Its meaning is unchanged: a level 4 block still passes and a level 5 block still fails. Now it cannot drift away from the level reported through `getHarvestLevel`.

This matters because the two paths must agree. When a block names a harvest tool in the set, Forge will probably compare our reported level directly. When it names none, or names a type we do not cover, the -1 sends it back to `func_150897_b`. Both paths give the same answer for the same block.

Some examples. Obsidian needs a level 3 pickaxe. Today it passes through the fallback (4 >= 3). With the change it passes directly, because `getHarvestLevel(PICKAXE)` returns 4. A modded level 5 pickaxe block fails today (4 >= 5 is false) and fails afterwards (4 < 5). Forge probably passes a non-null tool type whenever it calls `getHarvestLevel`. Even if it ever passed null, `ImmutableSet.contains(null)` returns false, so the result would be -1 rather than an exception.

The second weakness is in `func_179218_a`. Vanilla tools only take damage when the broken block has a non-zero destroy hardness. This item currently calls `func_222118_a` unconditionally, so tall grass, flowers and torches each cost a point.

I will guard the call with `state.func_185887_b(world, pos) != 0.0F`. For tall grass (hardness 0), one break now costs 0 points instead of 1. Stone (hardness 1.5) still costs 1 point, charged to the `entity` argument with the main-hand callback exactly as today. The return value stays `true` in every case.

I am not adding a client-side check. `func_222118_a` probably already ignores the remote side, so that would fix nothing real. I am also not touching the per-hit wear in `func_77644_a`: the item is charged to the attacker as before.

Third, players currently get no in-game hint that the item counts as all four tools. I will override `func_77624_a` to call super and then add one line built from the same tool-type set and `HARVEST_LEVEL`. I considered a hard-coded sentence, but that would just be one more copy of the level. Deriving the line from the set means the tooltip can never claim a type the item does not report. `ImmutableSet` keeps insertion order, so the line reads "Tools: pickaxe, axe, shovel, hoe (harvest level 4)", using `ToolType.getName()`. This needs imports for `List`, `StringJoiner`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The new overrides also need `Set`, `ImmutableSet`, `PlayerEntity` and `ToolType`.

Mining speed deliberately stays at 10.0F for every block, now written as `EFFICIENCY`. I thought about lowering the speed for blocks whose harvest tool is outside the set. With the four core types covered, that would only ever slow down modded blocks, and it would change behaviour nobody asked to change.

The attribute modifiers, enchantability of 16, registry name, `ObjectHolder` field and the selected-slot procedure call in the anonymous subclass are all untouched. Nothing outside this class refers to `ItemToolCustom` by name. The header comment lists what the item sets for itself, so it gains "tool types" and "tooltip". The comments on `func_150897_b` and `func_179218_a` are updated to describe the constant and the zero-hardness exemption.

A test should pin down several things. `getToolTypes` returns exactly the four types. `getHarvestLevel` returns 4 for each of them and -1 for a type outside the set and for null. `func_150897_b` accepts level 4 and rejects level 5. Breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one. The tooltip list gains exactly one line after super's entries.

@@ -1,32 +1,42 @@
 /*
  * Registers a custom tool item built directly on Item rather than on a vanilla tool class, so the
- * item sets its own main-hand attribute modifiers, harvest check, mining speed, wear per use and
- * enchantability. The supplier in initElements creates it as an anonymous ItemToolCustom subclass
+ * item sets its own main-hand attribute modifiers, tool types, harvest check, mining speed, wear
+ * per use, tooltip and enchantability. The supplier in initElements creates it as an anonymous
+ * ItemToolCustom subclass
  * named galaxymultitool. That subclass also hands the holding entity to
  * GalaxymultitoolKoghdaInstrumientVTaktieRukiProcedure while the stack is selected.
  */
 package net.mcreator.memory.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.mcreator.memory.MemoryModElements;
 import net.mcreator.memory.itemgroup.TABmodaItemGroup;
 import net.mcreator.memory.procedures.GalaxymultitoolKoghdaInstrumientVTaktieRukiProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MemoryModElements.ModElement.Tag
@@ -63,8 +73,28 @@
 		}.setRegistryName("galaxymultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Every tool type the multitool stands in for. All of them share HARVEST_LEVEL, so a block that
+		 * a pickaxe, axe, shovel or hoe of that level can harvest is harvested by this item too.
+		 */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 10.0F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TABmodaItemGroup.tab).func_200918_c(1600).func_234689_a_());
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// -1 marks a type the item does not cover (or a null type), which leaves the decision to
+			// func_150897_b.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
 		}
 
 		@Override
@@ -84,14 +114,14 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 4 or lower: a level 4 block passes and a
-			// level 5 block fails.
-			return 4 >= state.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (4) or lower: a level 4 block
+			// passes and a level 5 block fails, matching what getHarvestLevel reports per tool type.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 10.0F;
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -105,8 +135,10 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Same 1-point cost when a block is broken, charged this time to the `entity`
-			// argument.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// argument; blocks with a hardness of 0, which break instantly, cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -114,5 +146,17 @@
 		public int func_77619_b() {
 			return 16;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// One line naming every tool type the item counts as, in TOOL_TYPES order, and the
+			// harvest level they share.
+			StringJoiner names = new StringJoiner(", ");
+			for (ToolType type : TOOL_TYPES) {
+				names.add(type.getName());
+			}
+			list.add(new StringTextComponent("Tools: " + names + " (harvest level " + HARVEST_LEVEL + ")"));
+		}
 	}
 }
